The scan-result tests only cover agreeing to the confirmation dialog. Nothing checks that backing out of it leaves the scanned report pending. Please cover that case, because a report judged valid without the user's consent would currently go unnoticed.

As the header describes it, the first test confirms a scanned report with status 10 through a dialog and then checks the stored status, the reloaded list, the title and the up arrow. The second test only covers a status-70 report and the empty-list text. Neither test declines the confirmation. If the screen judged the report as soon as the row action was tapped and showed the dialog only for form, both tests would probably still pass, even though the dialog would protect nothing.

I add a third test that seeds one report with status 10, taps 有效报备 and cancels the dialog. I call `cancel()` on the dialog rather than clicking a negative button, because `cancel()` exists on every `AlertDialog`, whereas a negative button depends on how this screen builds its dialog. Cancelling is also what the back key normally does to a cancelable dialog.

Reading the stored status immediately after cancelling would be weak, since a wrongly sent judgement could still be on its way to the backend. I therefore open the screen a second time with the same intent and wait for the row to load. That gives a stray request time to arrive, although it does not strictly guarantee that it has. It also checks what the user cares about: the report can still be found as pending. Only then do I compare the stored `FYQStatus`.

For the example report RA2-4, a correct screen shows 扫码花园  报备中 on both openings, and the backend still holds 10. A screen that confirmed too early would probably store 11, so the wait for the pending row or the final comparison would fail. Today no test puts a report through this sequence, so that fault would pass silently. The new report has its own id, customer and phone suffix, and the header comment has to describe the third test as well, since it goes through the tests one by one.

@@ -6,6 +6,8 @@
  * status 10 and a sibling for the same customer with status 11. It confirms the scanned one
  * through a dialog, then checks the stored status, the reloaded list, the title and the up arrow.
  * The second test adds only a status-70 report and expects the empty-list text.
+ * The third test cancels the confirmation dialog and expects the report to stay at status 10 and
+ * to be listed as pending when the screen is opened again.
  */
 package com.jalratix.fangyouquan.ui.activity.report
 
@@ -83,4 +85,20 @@
         assertEquals(null, activity.window.decorView.findText("无效客 137****0043"))
         assertTrue(activity.window.decorView.findText("暂无数据") != null)
     }
+
+    @Test
+    fun cancellingTheDialogLeavesTheReportPending() {
+        val server = olderSignedIn(userIndex = 1)
+        server.list("reports") += report(server, "RA2-4", "犹豫客", "0044", 10)
+        val intent = Intent(RuntimeEnvironment.getApplication(), ScanPageActivity::class.java).putExtra("scanResultId", "RA2-4")
+        val root = Robolectric.buildActivity(ScanPageActivity::class.java, intent).setup().get().window.decorView
+        assertTrue("scanned report listed", waitUntil { root.findText("扫码花园  报备中") != null })
+        root.findText("有效报备")!!.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Opening the screen again asks the backend afresh, which gives a judgement sent by
+        // mistake time to arrive before the stored status is read.
+        val reopened = Robolectric.buildActivity(ScanPageActivity::class.java, intent).setup().get().window.decorView
+        assertTrue("still listed as pending", waitUntil { reopened.findText("扫码花园  报备中") != null })
+        assertEquals(10, (server.list("reports").first { it["ReferralId"] == "RA2-4" }["FYQStatus"] as Number).toInt())
+    }
 }
